When a status key is picked, only DEFERRED and DECLINED are held as a pending transition. Every other key goes out at once with no value. That pair is fixed, so a screen that wants to hold another key first, or to send one of these two straight away, cannot use this action.

Let the code that creates a key-first action say which keys are held. An empty choice should mean that nothing is held. Changing the collection after creation must not alter the action. Callers that say nothing must keep today's behaviour for DEFERRED and DECLINED.

The action has two modes, and the constructor picks one. The one that matters here is mode 1, built with the key first. When it runs, it asks whether the key equals "DEFERRED" or "DECLINED". If so, it puts a new ArtifactTransition for that key into valueState and marks the status with an empty string. Otherwise the key is sent with no value.

The weakness is that this choice is a pair of string literals inside invoke, while everything else about the action comes in through the constructor. The caller supplies the key, the store and both states, but has no say in which keys wait. A screen with its own status that should wait as a pending transition would have to write a second action just to change one condition. The same holds for a screen that wants DECLINED to go out without the pause.

I want the set of held keys to be a constructor argument. The present key-first constructor keeps its four parameters and passes on a default set of the same two names, so existing calls still compile and still mean the same. The new form takes the set as a fifth parameter, which cannot be confused with either four-parameter constructor. I make the default set public, like the other fields here, so that a caller who wants one more key can build on it instead of retyping the two names.

A third mode would be the other route this code suggests, since mode already selects behaviour. I reject it because the two outcomes stay the same: hold or send. Only the test between them varies. A plain boolean meaning "hold this key" would also work for one action, but the caller would then repeat the comparison at each place that builds one. A set states the rule once and can be shared by all the keys of a screen. The given set replaces the default rather than adding to it, because otherwise DEFERRED and DECLINED could never be sent directly.

The action is built at one moment and invoked later, so I copy the set in the constructor and wrap the copy as unmodifiable. Without that, a caller who reuses and changes a mutable set would silently change what an already created action does. An empty set is valid and means that every key is sent. A null set fails in the constructor, where the mistake is made, and not later on a tap. In mode 0 the field has no meaning, but it is final and must be assigned, so it gets an empty set there.

For the lookup I compare with key.equals over the set instead of calling contains. The present condition calls equals on key, so a null key fails right there. A hash-based contains would answer false and let a null key go on to the store. With the default set, the loop keeps the present failure. The sets are tiny, so the cost of walking one does not matter. Matching stays exact and case-sensitive, as it is now.

Take the key "BLOCKED". Under the present condition both comparisons are false, so it is sent at once with no value, whatever the screen wants. Under the new code the four-parameter constructor gives the same result, because the default set holds only the two old names. Built with a set containing "BLOCKED", the action instead puts an ArtifactTransition for "BLOCKED" into valueState and sends nothing. Now take "DECLINED": the four-parameter form still holds it, while the five-parameter form with an empty set sends it directly.

Two things still have to be checked outside this class. ArtifactTransition now may receive keys other than the two it gets today; it takes the key as a plain argument, so this is probably fine, but a screen that presents the pending transition may have wording for only those two. The follow-up in mode 0 sends whatever key it was built with, so it probably needs nothing new. The class comment speaks of a single constructor taking the key first, so it has to be put right too.

Tests should pin the default first: through the four-parameter constructor, DEFERRED and DECLINED are held and some other key is sent with null. Then, with a custom set, a listed key is held and nothing reaches the store, while DEFERRED, when left out of that set, is sent. An empty set should send every key. The last case changes the caller's set after construction and checks that the action still follows the keys it was given at the start.

@@ -2,12 +2,17 @@
  * Runs one of two save actions against a DataStore when invoked with no arguments, and the
  * constructor that built it picks which one. The constructor taking the DataStore first sets mode
  * 0, which sends the text held in valueState under key and then clears statusState. The
- * constructor taking the key first sets mode 1, which either parks the key in valueState as a
- * pending transition or sends it with no value.
+ * constructors taking the key first set mode 1, which either parks the key in valueState as a
+ * pending transition or sends it with no value. Which keys are parked is given by heldKeys; the
+ * shorter of these constructors uses DEFAULT_HELD_KEYS.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
@@ -22,6 +27,16 @@
      * action.
      */
     public final int mode;
+    /**
+     * The keys that the second action holds as a pending transition when the caller names none.
+     */
+    public static final Set<String> DEFAULT_HELD_KEYS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("DEFERRED", "DECLINED")));
+    /**
+     * The keys that the second action holds as a pending transition instead of sending. Always
+     * empty in mode 0, which does not read it.
+     */
+    public final Set<String> heldKeys;
 
     public PreferenceSaveAction(DataStore store, String key, MutableState valueState, MutableState statusState) {
         this.mode = 0;
@@ -29,14 +44,35 @@
         this.key = key;
         this.valueState = valueState;
         this.statusState = statusState;
+        this.heldKeys = Collections.emptySet();
     }
 
     public PreferenceSaveAction(String key, DataStore store, MutableState valueState, MutableState statusState) {
+        this(key, store, valueState, statusState, DEFAULT_HELD_KEYS);
+    }
+
+    /**
+     * Builds the second action with its own choice of held keys. The given set replaces the
+     * default one, so an empty set means that every key is sent at once.
+     */
+    public PreferenceSaveAction(String key, DataStore store, MutableState valueState, MutableState statusState, Set<String> heldKeys) {
         this.mode = 1;
+        // Copied, because the action runs later and the caller may change its set until then
+        this.heldKeys = Collections.unmodifiableSet(new LinkedHashSet<>(heldKeys));
         this.key = key;
         this.store = store;
         this.valueState = valueState;
         this.statusState = statusState;
+    }
+
+    /** Tells whether the key is one of heldKeys; a null key fails here if there are any. */
+    private boolean isHeld() {
+        for (String heldKey : this.heldKeys) {
+            if (this.key.equals(heldKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.ObjectSupplier
@@ -61,8 +97,8 @@
 
             default:
                 ArtifactTransitionCompanion Companion = ArtifactTransition.Companion;
-                // Deferred and declined keys are held as a pending transition instead of being sent
-                if (key.equals("DEFERRED") || key.equals("DECLINED")) {
+                // Keys in heldKeys are held as a pending transition instead of being sent
+                if (isHeld()) {
                     // In this mode valueState receives an ArtifactTransition rather than text, and
                     // the empty-string status marks the pending state instead of null.
                     valueState.setValue(new ArtifactTransition(key));
